Several rental tests claim that something does not happen, yet they can pass when it does. The empty-list tests say the message row opens nothing, but only an event detail counts; any other screen goes unnoticed. The under-counsel test accepts a refusal toast shown before the apply button is pressed, and looks only at the stored name, so other changed fields slip through. The check that the keyboard stays down reads its state before pending work has run. These checks should fail whenever the rental screens misbehave in those ways, since a silent pass hides a regression.

The common thread is that these are negative checks. A check that something appears fails by itself when the app does nothing, but a check that something does not happen succeeds by default, so it has to be built to notice the unwanted event. Three places in this test class fall short of that, each in a slightly different way.

The clearest one is startedDetail. It takes starts off the queue one by one and returns true only if a component equals NewCEventDetailActivity. Everything else is passed over, including an intent with no component at all. The two tests that use it are named for opening nothing, so the helper answers a narrower question than the tests ask.

Suppose tapping the message row starts RentalSearchActivity. Under the present lines the loop reads that intent, compares the names, finds them different, reads null on the next turn and returns false. assertFalse(startedDetail(main)) then passes although a screen opened. With the new check the first start read after the tap is that intent, assertNull fails, and the message prints the intent.

The helper passes over other starts for a reason its own comment gives: the queue may still hold starts from before the tap. Simply asserting that the queue is empty would therefore be wrong, because a start made while the screen was loading would be blamed on the row. The noise has to be removed before the tap, not filtered out after it. So the new helper first waits until the message is shown, runs pending work, empties the queue, and only then taps.

Timing matters on the other side of the tap too. Between the tap and startedDetail nothing in these lines runs pending work, so a start that the row's click handler posts to the main looper could still be waiting when the queue is read. EventTestSupport.tap may well run the looper itself, which I would have to check, but an explicit AppHost.idle() costs nothing and makes the order plain. The counsel test already calls it before reading its toast, for the same reason.

I also want the tap to leave the screen standing. A row that finishes the activity or clears the list does not open anything, yet it is hardly harmless. So the helper also checks that the activity is not finishing and that the message is still shown. Both are cheap and follow from what the tests say about an inert row. Both empty-list tests share the helper, so they cannot drift apart, and startedDetail has no remaining use and goes.

The under-counsel test has a different gap. It builds the popup, types a changed name, presses apply, runs pending work and compares the latest toast with alert_rental_counsel_end. Nothing separates toasts shown while the popup opens from toasts caused by the click. The intent already carries the apply info, so a popup that warns on opening is quite conceivable.

Take a popup that shows that same text on opening and then ignores the apply button. Today getTextOfLatestToast returns the opening toast, the comparison succeeds, and the stored name is unchanged because nothing was sent. The test passes without any refusal of the click. If the recorded toasts are discarded just before the click, the same popup leaves no toast at all, and the comparison with the expected text fails.

The order in that block needs some care. I run pending work before typing the name, not after, so that any form filling the popup still has queued cannot overwrite the changed name. The toasts are then reset after typing and before the click. ShadowToast is already used here, and its reset clears only the recorded toasts, so the rest of the test's setup is untouched.

The store check in the same test reads only the name. An apply that keeps the name but blanks or replaces another field passes today, although the point is that an application under counsel cannot be changed. Comparing the whole stored map closes that. The expected value has to be a copy taken before the click: rental.applications may hand out the very map the stub server writes into, and comparing a map with itself would always succeed. A TreeMap copy under the store lock is enough, since map equality ignores the implementation.

I keep the existing comparison of the name with its literal next to the new whole-map one. The literal guards against the copy itself being wrong, for instance if opening the popup had already altered the record before the copy was made. In that case the before and after maps would agree with each other while both held the changed name, and only the literal would catch it.

The third gap is the keyboard check in the search test. The screen is paused and resumed, and isSoftInputVisible is read straight away. Screens often ask for the keyboard from a posted runnable, because the input needs focus first, and these lines run nothing that is still posted after resume. Running pending work between the two makes the check see such a request. It covers work that is due; I would not claim that it covers a request delayed well into the future, as I still have to check how far AppHost.idle() advances the clock.

There is some risk that the stricter checks turn red on behaviour nobody has noticed. The likeliest case is a screen that starts something of its own late, after the queue has been emptied, so that the start falls between emptying and reading. Waiting for the message row and running pending work first makes that unlikely, and the failure text names the intent, so it could be told apart quickly. I prefer that to a check that stays quiet.

These are tests, so no separate test is called for; what counts is that each one pins the right event. For the rows that is no start of any kind after the tap, for the popup a refusal caused by the click and an unaltered record, for the search a keyboard still down once the resumed screen has settled. The opening comment says the two tests check that no event detail starts, which becomes too narrow, so it is reworded along with the line about the refusal. assertNull is the only new import.

@@ -2,10 +2,11 @@
  * Exercises rental screens against a fresh stub server. One path goes board, detail, counsel popup
  * and the stored application, then my rentals from the menu. Another builds the popup by hand,
  * from the app's own lookup, for an application already under counsel, and checks that a changed
- * name is refused with a toast. A third runs the rental search, checking its matches and that the
- * keyword is recommended to the next search. Two tests tap the message row of an empty list and
- * check that no event detail starts. tearDown clears the application's static screen fields after
- * each test.
+ * name is refused with a toast and leaves the whole stored application as it was. A third runs the
+ * rental search, checking its matches, that the keyboard stays down over them and that the keyword
+ * is recommended to the next search. Two tests tap the message row of an empty list and check that
+ * no screen of any kind starts and that the list stays up. tearDown clears the application's static
+ * screen fields after each test.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +152,27 @@
                 .putExtra("apply_info_result", SaybebeApplication.getGson().toJson(info));
 
         CRentalApplyPopupActivity popup = Robolectric.buildActivity(CRentalApplyPopupActivity.class, form).setup().get();
+        // Whatever opening the popup still has pending is run before the name is typed, so that it
+        // cannot overwrite the change.
+        AppHost.idle();
         ((EditText) popup.findViewById(R.id.edit_apply_name)).setText("김두리");
+        Map<String, String> before;
+        synchronized (store) {
+            // A copy, as the server may write into the stored map itself.
+            before = new java.util.TreeMap<>(rental.applications.get(member.mNum));
+        }
+        // Toasts shown so far are forgotten: the refusal has to come from the click.
+        ShadowToast.reset();
         popup.findViewById(R.id.btn_event_apply).performClick();
         // Pending work is run before the latest toast is read.
         AppHost.idle();
         // The refusal is shown as the counsel-end toast.
         assertEquals(popup.getString(R.string.alert_rental_counsel_end), ShadowToast.getTextOfLatestToast());
         synchronized (store) {
-            // The stored name is still the first one, so the store was left unchanged.
-            assertEquals("김하나", rental.applications.get(member.mNum).get("name"));
+            Map<String, String> after = rental.applications.get(member.mNum);
+            // The stored name is still the first one, and no other field was touched either.
+            assertEquals("김하나", after.get("name"));
+            assertEquals(before, after);
         }
     }
 
@@ -202,6 +216,9 @@
         assertFalse(found(search), found(search).contains("warm bidet"));
         // back on the screen, the keyboard stays down over the results
         screen.pause().resume();
+        // The screen may only post its request for the keyboard on resuming, so pending work is run
+        // before the keyboard is read.
+        AppHost.idle();
         assertFalse(shadowOf(search.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
         // the searched keyword is recommended to the next search
@@ -214,9 +231,7 @@
         EventTestSupport.login("rental4");
         SaybebeMainActivity main = EventTestSupport.openBoard("렌탈", "기타");
         // the board has no rentals: its one row holds the "no list" message
-        EventTestSupport.tap(main, main.getString(R.string.no_list));
-        // Tapping the message row must start no detail.
-        assertFalse(startedDetail(main));
+        assertTapOpensNothing(main, main.getString(R.string.no_list));
     }
 
     @Test
@@ -226,20 +241,30 @@
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), CRentalMyPageMainActivity.class).putExtra("tab", "1");
         Activity myPage = Robolectric.buildActivity(CRentalMyPageMainActivity.class, mine).setup().get();
         // no liked rentals: the list's one row holds the "no reservations" message
-        EventTestSupport.tap(myPage, myPage.getString(R.string.desc_no_reg_rental_reserv_list));
-        assertFalse(startedDetail(myPage));
-    }
-
-    /** Whether the screen started an event detail (other starts are passed over). */
-    private static boolean startedDetail(Activity activity) {
-        // Each call takes one start off the queue until none are left, so any earlier start is
-        // passed over.
-        for (Intent next; (next = EventTestSupport.started(activity)) != null; ) {
-            if (next.getComponent() != null && NewCEventDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        assertTapOpensNothing(myPage, myPage.getString(R.string.desc_no_reg_rental_reserv_list));
+    }
+
+    /** Taps the row holding the message and checks that no screen starts and the list stays up. */
+    private static void assertTapOpensNothing(Activity activity, String message) {
+        // The message row has to be up first, so that what the screen starts while loading is
+        // already in the queue.
+        await(() -> EventTestSupport.shows(activity.getWindow().getDecorView(), message));
+        AppHost.idle();
+        while (EventTestSupport.started(activity) != null) {
+            // Each call takes one start off the queue, so that none from before the tap is left
+            // to be blamed on the row.
+        }
+
+        EventTestSupport.tap(activity, message);
+        // A start that the tap only posted must be in the queue before it is read.
+        AppHost.idle();
+        Intent opened = EventTestSupport.started(activity);
+        assertNull("the message row started " + opened, opened);
+
+        // The tap must not close the screen or clear its list either.
+        assertFalse("the message row closed the screen", activity.isFinishing());
+        assertTrue("the message row is gone",
+                EventTestSupport.shows(activity.getWindow().getDecorView(), message));
     }
 
     private static String found(Activity activity) {
